The store list can only be filled by replacing the whole list, and every row is then redrawn. When the next page of nearby rent and sell stores arrives, it should be possible to add it after the rows already shown, redrawing only the new rows.

Today `setItems` keeps the caller's list and calls `notifyDataSetChanged`, so every visible row is bound again. For a list that loads more entries as the user scrolls, the only way to show a second page is to build the combined list outside the adapter and pass it back in. That rebinds all rows, restarts every Glide load and loses the insert animation. `getItemCount` already treats a null `items` as zero rows, so an append has to cope with an adapter that has never been filled.

I want a method that takes the new page and appends it. It reports only the inserted range through `notifyItemRangeInserted`, with the start taken from `getItemCount()` before the append. I could call `items.addAll` on the stored list directly. However, `setItems` keeps whatever list the caller passed in, which may be fixed-size or shared with other code. Changing it in place could throw or change the caller's data. Instead I copy the current rows into a new `ArrayList`, add the page and store the result. This needs an import of `java.util.ArrayList`. `setItems` itself keeps its present behaviour.

There are some edge cases. A null or empty page returns early, so there is no zero-length notify and no copy. When `items` is still null, the start is 0 and the new list holds only the page. After an append the adapter no longer holds the caller's original list, so later changes the caller makes to that list are not seen. That is reasonable, because `setItems` stays the way to replace everything. The comment on `items` says it is null until `setItems` runs, and that now also applies to the new method, so the comment needs updating. A test should check the count and the inserted range, and that the list passed to `setItems` is not modified.

Take an adapter showing 10 rows. Showing 5 more currently means passing a 15-row list to `setItems`, which redraws all 15 rows. With the new method, the 5 rows are appended, the range (10, 5) is reported, and `getItemCount` returns 15. On a fresh adapter, appending 3 rows reports (0, 3) and the count becomes 3.

@@ -21,6 +21,7 @@
 import com.evlabex.ui.utils.GlideConfig;
 import com.evlabex.ui.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AroundRentSellAdapter extends RecyclerView.Adapter {
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Null until setItems is called, and getItemCount then reports 0, so no row is bound.
+     * Null until setItems or addItems is called, and getItemCount then reports 0, so no row is
+     * bound.
      */
     private List<Stores_around_rent_sell_Entity> items;
     private GoodStoresListener listener;
@@ -56,6 +58,23 @@
     public void setItems(List<Stores_around_rent_sell_Entity> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of rows after the current ones and redraws only the new rows.
+     * The current list is copied, so the list given to setItems is never changed.
+     */
+    public void addItems(List<Stores_around_rent_sell_Entity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<Stores_around_rent_sell_Entity> merged = items == null
+                ? new ArrayList<Stores_around_rent_sell_Entity>()
+                : new ArrayList<Stores_around_rent_sell_Entity>(items);
+        merged.addAll(more);
+        this.items = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
